Every report method in CommentStats repeats the same steps by hand. Each one creates a map, writes businessType and businessSubType into it, and most of them turn the int type into the "1"/"0" flag with its own copy of the type == 2 check. The two page-duration events also repeat the starttime/stoptime fields word for word. A change to how the shared fields or the flag are encoded has to be made in about a dozen places. Missing one would quietly send an inconsistent event. Each rule should be written once, and every event should keep exactly the names, keys and values it sends today.

Each report method builds its own HashMap and puts "businessType" and "businessSubType" into it with String.valueOf. Eight of them also put "type" as type == 2 ? "1" : "0". reportDetailPage and reportLikePage share a four-line block that writes the two business fields, "starttime" and "stoptime". The methods then differ only in the event name passed to StatsHelper.onEvent, plus a few extra keys: signIn, success, docId and commentId. The repetition is the weakness. The encoding rules live in a dozen copies instead of one.

The fix is to give each repeated rule a single home in the class. One private static method creates the map already holding the two business fields, and every report method starts from it. Another private static method returns the type flag, so the type == 2 comparison exists once. A third builds the page-duration payload on top of the base map, so reportDetailPage and reportLikePage differ only in the event name. That matches what the Javadoc on reportLikePage already says about them.

I'm keeping the helpers private and static. They need no instance state, and the class has no fields anyway. LoveListPresenter creates a CommentStats and calls reportLikePage(businessType, businessSubtype, startTime, now). That signature stays as it is, and so do the signatures of all the other package-private report methods. Nothing outside the class needs to change.

I considered collapsing everything into one generic method that takes an event name and a varargs list of key/value pairs. I'm not doing that. It would hide which keys each event sends, and it would make the remaining extras harder to read: the inverted isSubComment flag, the nullable docId, the long commentId. Plain helpers that return a mutable map let each method still add its own fields in a line or two. Callers stay readable and the shared parts are written once. I also won't fold the event name into a helper, because reportDetailPage chooses its name from type.

The type flag needs care. reportClickSend uses the opposite polarity and has nothing to do with type == 2: a sub-comment sends "0" and a top-level comment sends "1". That line must not go through the new flag helper. Its comment mentions "the type==2 flag used elsewhere", so I'll update it to point at the shared flag and keep its meaning. reportDetailPage also compares type == 2, but to pick the event name, not to produce a flag value, so it stays as it is. The explanatory comment about values 0, 1 and 3 mapping to "0" moves from reportExposure to the flag helper's Javadoc, where it describes the rule once.

The delete, report and report-success events send only the two business fields. After the change they become a call to the base helper followed by onEvent. The comment above reportClickDelete stays true as written. The class header says each method puts its arguments into a new String-to-String map using String.valueOf. That is still accurate, because the helper returns a fresh HashMap on every call and uses String.valueOf.

A null docId still reaches the map as a null value, because HashMap accepts it, so reportClickSend and reportClickLike keep that behaviour. reportClickBar still calls isUserSignedIn at call time, so the signIn comment stays true. The order of some put calls changes: the business fields now go in first everywhere, where reportClickBar previously added them last. A HashMap carries no ordering contract, and StatsHelper.onEvent probably reads it only as a set of key/value pairs. The key set and every value are identical to today's.

Two examples. reportClickLike(2, 3, 5, "d1", 42L) sends click_comment_like_sdk with type "1", docId "d1", commentId "42", businessType "3" and businessSubType "5". After the change it sends exactly the same, with the flag coming from the helper. reportDetailPage(2, 1, 0, 1000L, 4500L) logs page_comment_detail_sdk with businessType "1", businessSubType "0", starttime "1000" and stoptime "4500", both before and after. With type 0 the name becomes page_comment_sdk and the payload is unchanged. No duration is computed in either case.

For a test, I'd capture what reaches StatsHelper.onEvent for each method and compare the event name and the exact map against fixed expectations. Most important are the flag for type 2 versus 0, 1 and 3, reportClickSend's inverted type for both isSubComment values, and a null docId. I'd also check that reportLikePage and reportDetailPage build identical maps for the same times and differ only in the event name. This pins the refactor as behaviour-preserving.

No new imports are needed. HashMap and Map are still used, now inside the helpers. TextUtils, AccountInfoListener and CommentManager remain in use by isUserSignedIn, which I'm leaving untouched. I'll put the new helpers just above it, so the private helpers sit together at the bottom of the class.

@@ -19,13 +19,8 @@
 
 public class CommentStats {
     void reportExposure(int businessType, int businessSubType, int type) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("businessType", String.valueOf(businessType));
-        param.put("businessSubType", String.valueOf(businessSubType));
-
-        // The type becomes a two-value flag: 2 maps to "1", and every other value, such as 0, 1 or
-        // 3, maps to "0".
-        param.put("type", type == 2 ? "1" : "0");
+        Map<String, String> param = newParams(businessType, businessSubType);
+        param.put("type", typeFlag(type));
         StatsHelper.onEvent("comment_exposure_sdk", param);
 
     }
@@ -36,12 +31,7 @@
      * end 4500 arrive as "1000" and "4500", and no duration is computed here.
      */
     void reportDetailPage(int type, int businessType, int businessSubType, final long startTime, final long endTime) {
-        final Map<String, String> param = new HashMap<>();
-        param.put("businessType", String.valueOf(businessType));
-        param.put("businessSubType", String.valueOf(businessSubType));
-
-        param.put("starttime", String.valueOf(startTime));
-        param.put("stoptime", String.valueOf(endTime));
+        final Map<String, String> param = newPageParams(businessType, businessSubType, startTime, endTime);
         StatsHelper.onEvent(type == 2 ? "page_comment_detail_sdk" : "page_comment_sdk", param);
     }
 
@@ -50,76 +40,56 @@
      * argument.
      */
     void reportLikePage(int businessType, int businessSubType, final long startTime, final long endTime) {
-        final Map<String, String> param = new HashMap<>();
-        param.put("businessType", String.valueOf(businessType));
-        param.put("businessSubType", String.valueOf(businessSubType));
-
-        param.put("starttime", String.valueOf(startTime));
-        param.put("stoptime", String.valueOf(endTime));
+        final Map<String, String> param = newPageParams(businessType, businessSubType, startTime, endTime);
         StatsHelper.onEvent("page_like_detail_sdk", param);
     }
 
     void reportClickBar(int businessType, int businessSubType, int type) {
-        Map<String, String> param = new HashMap<String, String>();
+        Map<String, String> param = newParams(businessType, businessSubType);
         // signIn is worked out at call time, so it reflects whatever token the account listener
         // returns at the moment of the click.
         param.put("signIn", isUserSignedIn());
-        param.put("type", type == 2 ? "1" : "0");
-        param.put("businessType", String.valueOf(businessType));
-        param.put("businessSubType", String.valueOf(businessSubType));
+        param.put("type", typeFlag(type));
         StatsHelper.onEvent("click_comment_bar_sdk", param);
 
     }
 
     void reportClickSend(int businessType, int businessSubType, String docId, boolean success, boolean isSubComment) {
-        Map<String, String> param = new HashMap<String, String>();
-        // The polarity here is opposite to the type==2 flag used elsewhere: a sub-comment sends
+        Map<String, String> param = newParams(businessType, businessSubType);
+        // The polarity here is opposite to the typeFlag used elsewhere: a sub-comment sends
         // "0" and a top-level comment sends "1".
         param.put("type", isSubComment ? "0" : "1");
         param.put("success", success ? "1" : "0");
         // HashMap accepts null values, so a null docId is put into the map as null rather than
         // rejected here.
         param.put("docId", docId);
-
-        param.put("businessType", String.valueOf(businessType));
-        param.put("businessSubType", String.valueOf(businessSubType));
         StatsHelper.onEvent("click_comment_send_sdk", param);
     }
 
     void reportClickLike(int type, int businessType, int businessSubType, String docId, long commentId) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("type", type == 2 ? "1" : "0");
+        Map<String, String> param = newParams(businessType, businessSubType);
+        param.put("type", typeFlag(type));
         param.put("docId", docId);
         // commentId is a long written in decimal, so 42L is sent as "42".
         param.put("commentId", String.valueOf(commentId));
-
-        param.put("businessType", String.valueOf(businessType));
-        param.put("businessSubType", String.valueOf(businessSubType));
         StatsHelper.onEvent("click_comment_like_sdk", param);
     }
 
     void reportRefreshCount(int type, int businessType, int businessSubType) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("type", type == 2 ? "1" : "0");
-        param.put("businessType", String.valueOf(businessType));
-        param.put("businessSubType", String.valueOf(businessSubType));
+        Map<String, String> param = newParams(businessType, businessSubType);
+        param.put("type", typeFlag(type));
         StatsHelper.onEvent("refresh_comment_count_sdk", param);
     }
 
     void reportClickItem(int type, int businessType, int businessSubType) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("type", type == 2 ? "1" : "0");
-        param.put("businessType", String.valueOf(businessType));
-        param.put("businessSubType", String.valueOf(businessSubType));
+        Map<String, String> param = newParams(businessType, businessSubType);
+        param.put("type", typeFlag(type));
         StatsHelper.onEvent("click_comment_item_sdk", param);
     }
 
     void reportClickMore(int type, int businessType, int businessSubType) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("businessType", String.valueOf(businessType));
-        param.put("businessSubType", String.valueOf(businessSubType));
-
-        param.put("type", type == 2 ? "1" : "0");
+        Map<String, String> param = newParams(businessType, businessSubType);
+        param.put("type", typeFlag(type));
         StatsHelper.onEvent("click_comment_more_sdk", param);
     }
 
@@ -129,43 +99,57 @@
      * flag.
      */
     void reportClickDelete(int businessType, int businessSubType) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("businessType", String.valueOf(businessType));
-        param.put("businessSubType", String.valueOf(businessSubType));
-
-        StatsHelper.onEvent("click_comment_del_sdk", param);
+        StatsHelper.onEvent("click_comment_del_sdk", newParams(businessType, businessSubType));
     }
 
     void reportClickName(int type, int businessType, int businessSubType) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("businessType", String.valueOf(businessType));
-        param.put("businessSubType", String.valueOf(businessSubType));
-
-        param.put("type", type == 2 ? "1" : "0");
+        Map<String, String> param = newParams(businessType, businessSubType);
+        param.put("type", typeFlag(type));
         StatsHelper.onEvent("click_comment_name_sdk", param);
     }
 
     void reportClickHead(int type, int businessType, int businessSubType) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("businessType", String.valueOf(businessType));
-        param.put("businessSubType", String.valueOf(businessSubType));
-
-        param.put("type", type == 2 ? "1" : "0");
+        Map<String, String> param = newParams(businessType, businessSubType);
+        param.put("type", typeFlag(type));
         StatsHelper.onEvent("click_comment_head_sdk", param);
     }
 
     void reportClickReport(int businessType, int businessSubType) {
+        StatsHelper.onEvent("click_comment_report_sdk", newParams(businessType, businessSubType));
+    }
+
+    void reportClickReportSuccess(int businessType, int businessSubType) {
+        StatsHelper.onEvent("click_comment_report_success_sdk", newParams(businessType, businessSubType));
+    }
+
+    /**
+     * Creates a new param map holding businessType and businessSubType as decimal strings, the
+     * two fields that every event carries.
+     */
+    private static Map<String, String> newParams(int businessType, int businessSubType) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("businessType", String.valueOf(businessType));
         param.put("businessSubType", String.valueOf(businessSubType));
-        StatsHelper.onEvent("click_comment_report_sdk", param);
+        return param;
     }
 
-    void reportClickReportSuccess(int businessType, int businessSubType) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("businessType", String.valueOf(businessType));
-        param.put("businessSubType", String.valueOf(businessSubType));
-        StatsHelper.onEvent("click_comment_report_success_sdk", param);
+    /**
+     * Builds the page-duration payload: the business fields plus both timestamps sent unchanged
+     * as decimal strings.
+     */
+    private static Map<String, String> newPageParams(int businessType, int businessSubType, long startTime, long endTime) {
+        Map<String, String> param = newParams(businessType, businessSubType);
+        param.put("starttime", String.valueOf(startTime));
+        param.put("stoptime", String.valueOf(endTime));
+        return param;
+    }
+
+    /**
+     * The type becomes a two-value flag: 2 maps to "1", and every other value, such as 0, 1 or
+     * 3, maps to "0".
+     */
+    private static String typeFlag(int type) {
+        return type == 2 ? "1" : "0";
     }
 
     /**
